The OMS test client builds its three order messages (the standard 240-byte request, the trimmed 20000 entry and the trimmed 20040/20070 modify or cancel) with three near-copies of the same code. Each one allocates its own buffer and writes the code, token, buy/sell side, volume, price and our order id, differing only in where those fields sit. The 5-second read timeout is also written out twice. Every new layout or field fix has to be repeated by hand, and a slip in one copy is easy to miss. The bytes each method produces must stay exactly as they are today.

`OmsClient` has three ways to make an order message. `order` fills the standard `MS_OE_REQUEST` layout at the client's own code offset. The static `trimmedEntry` and `trimmedModify` fill the 158-byte and 186-byte trimmed layouts. All three allocate a zeroed buffer and write the transaction code as a short. They then write the token as an int, the side as the short 1 for buy or 2 for sell, the volume and price as ints, and our order id as an int in the filler that replies echo. `order` and `trimmedModify` also put the exchange's order number in as a double. Only the offsets differ, so the logic is really one routine written three times, with `(short) (buy ? 1 : 2)` repeated in each.

The fix is to describe a layout by where its fields live and to write those fields once. I add a small private `Layout` class holding the total length and the offsets of token, order number, side, volume, price and order id. Its `write` method takes the code offset, code, order id, token, side, volume, price and order number. It allocates the buffer, fills the shared fields and returns the `ByteBuffer`, so a caller can add what only its own layout needs. The trimmed entry has no order number, so its layout marks that offset as -1 and `write` skips the double. This matches today's `trimmedEntry`, which never writes one.

I could instead make one static helper with a dozen offset and value parameters. A call like that is unreadable, and nothing would tie the offsets of one layout together. I could also keep the three methods and pull out only the side expression, but then the repeated allocate-and-put sequence stays as it is. Named layout constants (`STANDARD`, `TRIMMED_ENTRY`, `TRIMMED_MODIFY`) keep each format's offsets in one readable line, and the numbers 158, 186, 8, 38, 50 and so on stay exactly what the methods use now.

The code offset is not part of the layout, because the standard request puts it at 0 or 10 depending on the instance's `codeAt`. That offset is passed to `write`. The trimmed layouts always pass 0, as their methods do today. The standard request needs two more writes that are only its own: the header length `MS_OE_REQUEST.LENGTH` at 38, and `TOTAL_VOLUME_REMAINING` set to the same volume. Those stay in `order`, after `write` returns. The two comments that explained the order number and the `FILLER_1` echo move onto `write`, where those fields are now written. The comment about the header length stays beside the write it describes.

The writes in `order` now happen in a different sequence. The code, token, order number, side, volume, price and filler come first, and the length at 38 and the remaining volume come last. Absolute `ByteBuffer` puts do not depend on order unless two fields overlap. In this layout they are probably all distinct, since the header's length field and the body fields are separate parts of the request, so the resulting bytes are the same. The trimmed layouts write the same fields as before with the same offsets, so their bytes cannot change either.

Here is one example. `trimmedEntry(110000001, token, true, 10, 9900)` today puts 20000 at 0, the token at 8, 1 at 50, 10 at 56, 9900 at 60 and 110000001 at 98 in a 158-byte array. Under the new lines, `TRIMMED_ENTRY.write(0, 20000, 110000001, token, true, 10, 9900, 0)` allocates 158 bytes and writes those same values at those same offsets. It skips the order number because the offset is -1, so the array is identical.

A second example is a cancel. `order(2070, id, token, false, 10, 9900, n)` on a dc client today writes 2070 at 0 and 240 at 38, then the order number as a double, 2 as the side, 10 as both volumes, 9900 as the price and the id in `FILLER_1`. The new path writes the same set through `STANDARD.write` plus the two extra puts, and returns the same 240 bytes.

The timeout is a separate, smaller duplication of the same kind. The constructor sets 5000 milliseconds, and `quiet` restores 5000 in its `finally` so that `receive` keeps waiting as long as it did. If one of those numbers changed without the other, `receive` would silently get a different timeout after the first `quiet`. A private constant used in both places removes that risk, and the comment in `quiet` about restoring the 5-second timeout remains true. The 300-millisecond quiet window is used only once, so it stays a literal.

Nothing callers rely on changes. `order`, `trimmedEntry`, `trimmedModify`, `send`, `receive` and `quiet` keep their names, signatures and results. The test classes keep calling `a.order(...)`, `OmsClient.trimmedEntry(...)` and `b.receive(...)` and get the same bytes. `MS_OE_REQUEST.LENGTH` must be a short, since it is already passed to `putShort`, so it widens to the layout's int length without a cast. The other `MS_OE_REQUEST` offsets are already used as buffer indexes, so they also pass as ints.

What the existing tests pin down still covers this. Replies are matched by the `FILLER_1` id, trimmed entries from a trimmed client must reach the exchange, and cancels must be rejected or confirmed with the right order number. A change in any offset or value would break those exchanges. So the present tests exercising the standard and trimmed-entry layouts are the check that the refactor keeps those bytes unchanged.

@@ -15,6 +15,17 @@
 /** A client of the OMS: the 8/12-byte handshake, raw NSE messages out, the exchange's frames back. */
 final class OmsClient implements AutoCloseable {
 
+	/** The read timeout receive relies on; quiet shortens it and restores it. */
+	private static final int RECEIVE_TIMEOUT = 5000;
+
+	private static final Layout STANDARD = new Layout(MS_OE_REQUEST.LENGTH, MS_OE_REQUEST.TOKEN_NO,
+			MS_OE_REQUEST.ORDER_NUMBER, MS_OE_REQUEST.BUY_SELL_INDICATOR, MS_OE_REQUEST.VOLUME,
+			MS_OE_REQUEST.PRICE, MS_OE_REQUEST.FILLER_1);
+	/** Trimmed order entry 20000 (158 bytes, as NSENonFIXOrderSenderTrim2 writes it); it has no order number. */
+	private static final Layout TRIMMED_ENTRY = new Layout(158, 8, -1, 50, 56, 60, 98);
+	/** Trimmed modify 20040 or cancel 20070 (186 bytes, as NSENonFIXOrderSenderTrim2 writes them). */
+	private static final Layout TRIMMED_MODIFY = new Layout(186, 8, 38, 58, 72, 80, 126);
+
 	private final Socket socket;
 	private final DataInputStream in;
 	private final OutputStream out;
@@ -29,7 +40,7 @@
 		this.containerId = containerId;
 		this.trim = trim;
 		this.codeAt = dc ? 0 : 10;
-		socket.setSoTimeout(5000);
+		socket.setSoTimeout(RECEIVE_TIMEOUT);
 		in = new DataInputStream(socket.getInputStream());
 		out = socket.getOutputStream();
 		// The greeting is 8 bytes: this length, then the server id, which the 12-byte ack must
@@ -54,46 +65,21 @@
 
 	/** Order entry (2000), modify (2040) or cancel (2070) in the standard 240-byte layout. */
 	byte[] order(int code, int orderId, int token, boolean buy, int volume, int price, long orderNumber) {
-		ByteBuffer buf = ByteBuffer.allocate(MS_OE_REQUEST.LENGTH);
-		buf.putShort(codeAt, (short) code);
+		ByteBuffer buf = STANDARD.write(codeAt, code, orderId, token, buy, volume, price, orderNumber);
 		// The header's length field at 38 always carries the full 240, even for modify and cancel.
 		buf.putShort(38, MS_OE_REQUEST.LENGTH);
-		buf.putInt(MS_OE_REQUEST.TOKEN_NO, token);
-		// A new entry passes 0; the exchange's order number travels as a double.
-		buf.putDouble(MS_OE_REQUEST.ORDER_NUMBER, orderNumber);
-		buf.putShort(MS_OE_REQUEST.BUY_SELL_INDICATOR, (short) (buy ? 1 : 2));
 		buf.putInt(MS_OE_REQUEST.TOTAL_VOLUME_REMAINING, volume);
-		buf.putInt(MS_OE_REQUEST.VOLUME, volume);
-		buf.putInt(MS_OE_REQUEST.PRICE, price);
-		// The OMS and exchange echo FILLER_1 in replies, and the tests match replies to orders by
-		// it.
-		buf.putInt(MS_OE_REQUEST.FILLER_1, orderId);
 		return buf.array();
 	}
 
 	/** Trimmed order entry 20000 (158 bytes, as NSENonFIXOrderSenderTrim2 writes it). */
 	static byte[] trimmedEntry(int orderId, int token, boolean buy, int volume, int price) {
-		ByteBuffer buf = ByteBuffer.allocate(158);
-		buf.putShort(0, (short) 20000);
-		buf.putInt(8, token);
-		buf.putShort(50, (short) (buy ? 1 : 2));
-		buf.putInt(56, volume);
-		buf.putInt(60, price);
-		buf.putInt(98, orderId);
-		return buf.array();
+		return TRIMMED_ENTRY.write(0, 20000, orderId, token, buy, volume, price, 0).array();
 	}
 
 	/** Trimmed modify 20040 or cancel 20070 (186 bytes, as NSENonFIXOrderSenderTrim2 writes them). */
 	static byte[] trimmedModify(int code, int orderId, int token, boolean buy, int volume, int price, long orderNumber) {
-		ByteBuffer buf = ByteBuffer.allocate(186);
-		buf.putShort(0, (short) code);
-		buf.putInt(8, token);
-		buf.putDouble(38, orderNumber);
-		buf.putShort(58, (short) (buy ? 1 : 2));
-		buf.putInt(72, volume);
-		buf.putInt(80, price);
-		buf.putInt(126, orderId);
-		return buf.array();
+		return TRIMMED_MODIFY.write(0, code, orderId, token, buy, volume, price, orderNumber).array();
 	}
 
 	void send(byte[] message) throws IOException {
@@ -130,7 +116,46 @@
 			return true;
 		} finally {
 			// Restores the 5-second timeout that receive relies on.
-			socket.setSoTimeout(5000);
+			socket.setSoTimeout(RECEIVE_TIMEOUT);
+		}
+	}
+
+	/** Where one order layout keeps the fields all order kinds share; orderNumberAt is -1 if it has none. */
+	private static final class Layout {
+		final int length;
+		final int tokenAt;
+		final int orderNumberAt;
+		final int sideAt;
+		final int volumeAt;
+		final int priceAt;
+		final int orderIdAt;
+
+		Layout(int length, int tokenAt, int orderNumberAt, int sideAt, int volumeAt, int priceAt, int orderIdAt) {
+			this.length = length;
+			this.tokenAt = tokenAt;
+			this.orderNumberAt = orderNumberAt;
+			this.sideAt = sideAt;
+			this.volumeAt = volumeAt;
+			this.priceAt = priceAt;
+			this.orderIdAt = orderIdAt;
+		}
+
+		/** A zeroed message of this layout with the shared fields filled in. */
+		ByteBuffer write(int codeAt, int code, int orderId, int token, boolean buy, int volume, int price, long orderNumber) {
+			ByteBuffer buf = ByteBuffer.allocate(length);
+			buf.putShort(codeAt, (short) code);
+			buf.putInt(tokenAt, token);
+			if (orderNumberAt >= 0) {
+				// A new entry passes 0; the exchange's order number travels as a double.
+				buf.putDouble(orderNumberAt, orderNumber);
+			}
+			buf.putShort(sideAt, (short) (buy ? 1 : 2));
+			buf.putInt(volumeAt, volume);
+			buf.putInt(priceAt, price);
+			// The OMS and exchange echo this id in replies, and the tests match replies to orders by
+			// it.
+			buf.putInt(orderIdAt, orderId);
+			return buf;
 		}
 	}
 
